The set-password page has no notion of a request in progress. After the user taps confirm, the button stays enabled and both password fields stay editable until the server answers. A second tap can send the same request again.

The bigger problem is leaving during a pending request. If the user backs out, the answer can still arrive and run the success path. For a first-time entry that opens the home page a second time.

While a request is pending, the page should block changes and resubmission and show that it is working. It should unlock on failure, and leaving the page should drop the pending request.

Today the confirm button is driven only by the text watcher. In afterTextChanged it becomes enabled when both fields hold between 6 and 18 characters and disabled otherwise. A click on it compares the two entries and, when they match, calls requestSetLoginPwd. That method builds the Rx chain with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes an anonymous Subscriber and throws the returned handle away. Nothing about the page changes while the request is in flight. The comment in onError even states that there is no progress state on this button to close.

That causes two concrete problems. The first is repeated submission. NoDoubleClickListener probably filters only taps that come very close together, so a tap made a moment later, while the server is still answering, sends a second identical request. For example, the user types an eight-character password in both fields and taps confirm. The button is still enabled, so the same tap a second later sends a second set or reset request with the same phone number, the same two encoded entries and the same type. Both answers then come back, and each shows a toast and may call updateSetLoginPwd.

The second problem is worse and comes from backEvent. Intents can carry the tag "FIRST_IN", and one of the code paths into this page passes exactly that. Suppose the user taps confirm and then presses Back before the answer arrives. backEvent starts HomeActivity with the "red" extra set to "get_red_packet" and calls finish(). The subscription is still alive, though, because nothing unsubscribes it. When the server answers with bizSucc true, onNext calls updateSetLoginPwd. That shows "注册成功!" on a page the user already left and then calls backEvent a second time, which starts HomeActivity with the red-packet extra again. Even without the tag, the late callback shows toasts for a page that is gone and calls finish() on it again.

So I want an explicit submission state. I keep the Subscription that subscribe returns in a field, track a boolean for whether a request is pending, and remember the button's original caption. Entering the submitting state disables both EditTexts and the confirm button and sets the button caption to "提交中...". Leaving it re-enables the fields and restores the caption. It then recomputes the button's enabled state from the field lengths, so a failed request does not leave the button enabled for entries that have since become invalid.

The enabling rule now has two inputs, the length check and the pending flag, so I move it out of the anonymous TextWatcher into a small private method that both the watcher and the state switch call. In that method the pending flag wins: while a request runs the button stays disabled whatever the lengths are. Otherwise it applies exactly the same rule as now, both lengths between 6 and 18 inclusive. I read each length once into a local instead of calling getText().toString() four times. The comment that sat in afterTextChanged moves with the logic and is reworded, because its remark about lengths 5 and 8 was hard to read.

I also considered simply calling mViewConfirm.setEnabled(false) before the request and setEnabled(true) in the callbacks. That breaks as soon as the user edits a field. The text watcher would re-enable the button mid-request, because it knows nothing about the pending call. Locking the fields and routing every enable decision through one method that checks the flag closes that gap. The click listener also checks the flag first, so a tap that slips through is ignored rather than trusted to the button state.

For the lifetime problem I add a cancelRequest helper. It unsubscribes the stored Subscription if it is still subscribed and clears the field. backEvent calls it first, before any navigation, and a new onDestroy override calls it before super.onDestroy(). Cancelling in backEvent matters because finish() does not destroy the activity at once. An answer posted to the main thread between finish() and onDestroy could still reach onNext, so onDestroy alone would not fully close the double-HomeActivity window.

On the success path onNext calls updateSetLoginPwd, which calls backEvent, which now calls cancelRequest from inside the subscriber's own onNext. In RxJava 1 that is allowed. It unsubscribes the Subscriber, and the following onCompleted is then not delivered. That is harmless, because the page is finishing anyway. On that path I deliberately leave the page in the submitting state, so the caption stays "提交中..." until the activity is gone and the user cannot tap again in the meantime.

The failure branches unlock the page. onError clears the stored subscription, calls setSubmitting(false) and then shows the same "请求失败，请稍后重试！" toast as today. When onNext gets bizSucc false, it unlocks and then shows errMsg, as it does now. The catch block around building the request also unlocks before printing the stack trace. Otherwise an exception while building the call would leave the fields permanently disabled. onCompleted clears the field so a finished request is not unsubscribed later for no reason.

Timing of the assignment needs a check. The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and requestSetLoginPwd runs on the main thread from a click. Any callback is therefore posted and runs only after the current method returns. By then mSubscription has been assigned, so a callback's mSubscription = null cannot be overwritten by the assignment afterwards.

The submitting state is not saved in onSaveInstanceState, and I keep it that way. If the activity is recreated while a request is pending, onDestroy cancels it. The new instance starts unlocked, with the button initially disabled by setViewData and then probably re-evaluated by the watcher when the restored text is set. The user can simply submit again. This also leaves the saved bundle keys unchanged.

Nothing callers depend on changes. Both getIntent overloads, the TYPE, TEL and TAG keys, handleExtra, the request parameters and every toast text stay as they are. The only new user-visible text is the temporary button caption while a request is pending. The HomeActivity intent and its extra are also untouched, so "FIRST_IN" still leads to the red-packet hand-out exactly once.

A test should pin down the following. After a matching submit, the confirm button and both fields are disabled and a second click sends no second request. An error or a bizSucc false answer restores the caption, re-enables the fields and recomputes the button from the lengths. With the tag "FIRST_IN", pressing Back during a pending request starts HomeActivity exactly once, and a success answer delivered afterwards shows no toast and starts nothing.

@@ -35,6 +35,7 @@
 import com.dz.financing.model.accountCenter.LoginPwdModel;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,6 +64,12 @@
     private EditText mViewPwdFirst;
     private EditText mViewPwdSecond;
     private Button mViewConfirm;
+    //当前正在进行的设置密码请求，离开页面时取消
+    private Subscription mSubscription;
+    //请求进行中标记，期间禁止重复提交和修改输入
+    private boolean mSubmitting = false;
+    //确认按钮原本的文字，请求结束后恢复
+    private CharSequence mConfirmText;
 
     public static Intent getIntent(Context context,Class<?> className,String type,String tel){
         Intent intent = new Intent();
@@ -128,6 +135,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        //页面销毁时取消未完成的请求，避免回调操作已关闭的页面
+        cancelRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * 取消正在进行的设置密码请求
+     */
+    private void cancelRequest(){
+        if(mSubscription != null && !mSubscription.isUnsubscribed()){
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
+    @Override
     public void setContentView() {
         setContentView(R.layout.activity_set_login_pwd);
     }
@@ -182,6 +206,8 @@
      * 返回事件
      */
     private void backEvent(){
+        //离开页面前取消未完成的请求，避免结果返回后再次触发跳转
+        cancelRequest();
         //标签为FIRST_IN时跳转到首页,并通知首页领取红包
         if(!TextUtils.isEmpty(mTag)&&mTag.equals("FIRST_IN")) {
             Intent intent = new Intent(mContext,HomeActivity.class);
@@ -207,23 +233,45 @@
         public void afterTextChanged(Editable s) {
 
 
-                // Only lengths are checked here; equality is checked on click. Lengths 5 and 8
-                // keep the button disabled, 6 and 18 enable it, and 19 in either field disables it
-                // again.
-                if(mViewPwdFirst.getText().toString().length()>=6
-                        &&(mViewPwdFirst.getText().toString().length()<=18)
-                        &&mViewPwdSecond.getText().toString().length()>=6
-                        &&(mViewPwdSecond.getText().toString().length()<=18)){
-                    mViewConfirm.setEnabled(true);
-                }else{
-                    mViewConfirm.setEnabled(false);
-                }
+                updateConfirmEnabled();
 
 
 
         }
 
     };
+
+    /**
+     * 根据输入长度和请求状态刷新确认按钮
+     */
+    private void updateConfirmEnabled(){
+        // While a request is pending the button stays disabled. Otherwise only lengths are
+        // checked; equality is checked on click. Both entries must be 6 to 18 characters long.
+        if(mSubmitting){
+            mViewConfirm.setEnabled(false);
+            return;
+        }
+        int firstLength = mViewPwdFirst.getText().toString().length();
+        int secondLength = mViewPwdSecond.getText().toString().length();
+        mViewConfirm.setEnabled(firstLength>=6 && firstLength<=18
+                && secondLength>=6 && secondLength<=18);
+    }
+
+    /**
+     * 切换请求进行中状态：锁定或解锁输入框和确认按钮
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        mViewPwdFirst.setEnabled(!submitting);
+        mViewPwdSecond.setEnabled(!submitting);
+        if(submitting){
+            mConfirmText = mViewConfirm.getText();
+            mViewConfirm.setText("提交中...");
+        }else if(mConfirmText != null){
+            mViewConfirm.setText(mConfirmText);
+        }
+        updateConfirmEnabled();
+    }
 
     @Override
     public void setClickEvent() {
@@ -237,6 +285,10 @@
         @Override
         public void onNoDoubleClick(View v) {
             if(v == mViewConfirm){
+                //请求进行中时忽略点击
+                if(mSubmitting){
+                    return;
+                }
                 // Exact string comparison; a mismatch shows a toast and sends nothing.
                 if(mViewPwdFirst.getText().toString().equals(mViewPwdSecond.getText().toString())) {
                     //向服务器发送修改密码请求
@@ -256,10 +308,12 @@
         if(NetWorkHelper.isNetworkAvailable(mContext)){
             //向服务器发出请求
             //调用Rxjava的方式请求
+            //请求期间锁定输入和按钮，防止重复提交
+            setSubmitting(true);
             try {
                 // Both entries are encoded separately and sent along with mTel and mType, so the
                 // server receives the password and its confirmation.
-                LoginPwdAPI.requestLoginPwdHandle(mContext,
+                mSubscription = LoginPwdAPI.requestLoginPwdHandle(mContext,
                         mTel,
                         AppSafeHelper.encode(mViewPwdFirst.getText().toString()),
                         AppSafeHelper.encode(mViewPwdSecond.getText().toString()),
@@ -268,13 +322,15 @@
                         .subscribe(new Subscriber<LoginPwdModel>() {
                     @Override
                     public void onCompleted() {
-
+                        mSubscription = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every failure, whatever its cause, gets the same retry message. There is
-                        // no progress state on this button to close.
+                        // Every failure, whatever its cause, gets the same retry message. The
+                        // inputs and the button are unlocked so the user can try again.
+                        mSubscription = null;
+                        setSubmitting(false);
                         Toast.makeText(SetLoginPwdActivity.this,"请求失败，请稍后重试！",Toast.LENGTH_SHORT).show();
                     }
 
@@ -284,13 +340,15 @@
                         if(mModelLoginPwd.bizSucc){
                             updateSetLoginPwd();
                         }else{
+                            setSubmitting(false);
                             Toast.makeText(SetLoginPwdActivity.this,mModelLoginPwd.errMsg,Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             } catch (Exception e) {
-                // An exception while building or subscribing to the request is only printed,
-                // without a message to the user.
+                // An exception while building or subscribing to the request unlocks the page
+                // and is only printed, without a message to the user.
+                setSubmitting(false);
                 e.printStackTrace();
             }
 
